The HTTP helper does not return reply bodies faithfully. It decodes every reply with the device's default charset and ignores the charset the server declares. It also drops every line break, so multi-line bodies come back joined together. A 2xx status other than 200 or 204, such as 201, or a reply with no error body, fails with an exception instead of reaching the handler as a normal reply.

Handlers should get the body exactly as the server sent it, decoded with the declared charset or with UTF-8 when none is given. Every 2xx status should count as a normal reply.

Today the reply is handled in two places. In doInBackground, a status of exactly 200 reads the connection's input stream, 204 leaves the content empty, and every other status reads the error stream. readResponse then wraps whatever stream it gets in an InputStreamReader built without a charset. It pulls the text out line by line through a BufferedReader and appends each line to a StringBuilder with nothing between them. The comments there already admit two of the problems: the reply uses the platform default charset while the request body is always UTF-8, and "a\nb" comes back as "ab".

Each of these loses information in a way the handler cannot undo. Once the line terminators are gone, the handler cannot tell "ab" from "a\nb", and a multi-line JSON or plain-text error message ends up with its lines run together. When the server sends ISO-8859-1 and the device default is UTF-8, a byte such as 0xE9, meant as "é", turns into a replacement character before any caller sees it. The charset is only guessed, even though the server usually says which one it used in its Content-Type header.

The status split has a separate gap. Only 200 reads the normal stream. A 201 from a create call falls into the branch that reads the error stream. For a status below 400, HttpURLConnection probably returns null from getErrorStream, since there is no error body to offer. InputStreamReader then throws a NullPointerException when handed null. The catch block stores that in mException, and onPostExecute reports onError with a NullPointerException instead of onSuccess(201, body). The same happens for an error status whose reply has no body at all, so the handler gets an exception where the status code alone would have told it everything.

I want to treat this as one job: a faithful reading of the reply. The new rule is this. Any status from 200 up to but not including HttpURLConnection.HTTP_MULT_CHOICE (300) reads the normal stream, except 204, which stays empty as it is now. Everything else reads the error stream if there is one and leaves the content empty if there is not. The documented behaviour of a 404 is unchanged: it still reaches the handler as onSuccess(404, errorBody), and I keep that example in the comment. A 200 still reads getInputStream, and a 204 still yields an empty string. Statuses outside 2xx that used to hit a null error stream, such as a 3xx that was not followed, now give onSuccess with an empty body instead of onError. That is a deliberate change and the comment has to say so.

For the body itself, I am dropping the reader-based loop. I will copy the raw bytes into a ByteArrayOutputStream with a fixed-size buffer and decode them once at the end with new String(bytes, charset). That keeps every byte, so CR, LF and CRLF all survive exactly as sent. Decoding the whole body in one go also avoids splitting a multi-byte character across two reads, which would be a risk if I decoded chunk by chunk. I also close the stream in a finally block. The old reader was never closed, and closing before the disconnect in doInBackground's finally is harmless.

I considered keeping BufferedReader and appending "\n" after each line. That would still be wrong: it turns CRLF into LF, it adds a trailing newline the server never sent, and it loses whether the body ended with a terminator at all. Reading bytes is simpler and exact.

The charset comes from a small helper that asks the connection for getContentType. It splits the value on ";", trims each parameter, and looks for one starting with "charset=". The match ignores case and uses Locale.US so a Turkish default locale cannot break the lowercase comparison. A quoted value such as charset="utf-8" is unquoted. The name then goes to Charset.forName. If the name is empty, malformed or unsupported, forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them and I fall back to the default.

The default is UTF-8, held in a constant next to TAG. That matches the encoding sendData uses for the request body and what JSON replies almost always use. On most Android devices the platform default is UTF-8 already, so for a typical reply with no charset parameter the decoded text is identical to today's apart from the restored line breaks. I use Charset.forName("UTF-8") rather than StandardCharsets, because that class only arrived in a later API level than the one this code probably targets.

A worked example: a 200 reply with Content-Type "application/json; charset=ISO-8859-1" and the bytes for {"name":"Ren", then 0xE9, then "}\n{"x":1}. Today the handler gets onSuccess(200, ...) with a replacement character in place of the accented letter and the two objects glued together as {"name":"Ren\uFFFD"}{"x":1}. With the new reading it gets onSuccess(200, "{\"name\":\"René\"}\n{\"x\":1}"), with the accent and the newline intact.

A second example: a 201 with body {"id":7} and no charset parameter. Today that most likely ends in onError(NullPointerException) because getErrorStream returns null. With the new rule the status falls in the 2xx range, the input stream is read, decoded as UTF-8, and the handler gets onSuccess(201, "{\"id\":7}").

Imports change as a result. BufferedReader and InputStreamReader are no longer used in this class, so I drop them. ByteArrayOutputStream, java.nio.charset.Charset and java.util.Locale come in. Nothing outside the class changes shape: the constructor, start and onPostExecute keep their signatures, and onPostExecute still chooses between onError and onSuccess in the same way. The header comment at the top of the file describes doInBackground as reading the reply, so I add a clause saying the reply is decoded with its declared charset and returned byte for byte. The comments inside doInBackground and readResponse that describe the old charset and line-joining behaviour would become false, so I rewrite them.

There are a few edge cases. An empty body with a 200 status gives an empty string, as before, because the copy loop sees -1 at once. A Content-Type with several parameters, such as "text/plain; format=flowed; charset=utf-8", still finds the charset because every parameter is checked. A null content type goes straight to UTF-8. An IOException while reading still lands in mException and is reported through onError, as the existing catch comment says, so I leave that comment alone.

A test should pin down several things. A reply body containing "\r\n" and "\n" comes back byte-identical. A declared ISO-8859-1 body decodes its high bytes correctly. An unknown charset name falls back to UTF-8 without raising an error. A 201 reaches onSuccess with its body. An error status with no error stream reaches onSuccess with an empty string. A 404 with a body still arrives as onSuccess(404, body), and a 204 is still empty.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP exchange off the main thread through AsyncTask and reports the outcome to an
  * HttpReplyHandler. start() calls execute(). doInBackground then applies the headers, method and
- * body from mRequest to the connection it was given, sends the body, reads the reply and always
+ * body from mRequest to the connection it was given, sends the body, reads the reply byte for byte,
+ * decodes it with the charset the reply declares (UTF-8 when it declares none) and always
  * disconnects. It stores the status code and any exception in fields. onPostExecute reads those
  * fields on the main thread and calls either onError or onSuccess.
  */
@@ -9,18 +10,22 @@
 
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 class AsyncHttpRequest extends AsyncTask<Void, Void, String> implements HttpRequest {
 
 	private static final String TAG   = "AsyncHttpRequest";
+	private static final String DEFAULT_CHARSET   = "UTF-8";
+	private static final String CHARSET_PARAMETER = "charset=";
+	private static final int    BUFFER_SIZE       = 4096;
 
 	private HttpRequestParams   mRequest;
 	private HttpURLConnection   mConnection;
@@ -49,14 +54,20 @@
 			setConnectionProperties();
 			sendData();
 
-			// Status 200 reads the normal stream and 204 leaves the result empty; any other code
-			// reads the error stream. For example, a 404 reply reaches the handler through
+			// Any 2xx status reads the normal stream, except 204, which leaves the result empty; any
+			// other code reads the error stream, and a reply without an error stream also leaves
+			// the result empty. For example, a 404 reply reaches the handler through
 			// onSuccess(404, errorBody), not through onError.
 			mStatusCode = mConnection.getResponseCode();
-			if (mStatusCode == HttpURLConnection.HTTP_OK) {
-				content = readResponse(mConnection.getInputStream());
-			} else if (mStatusCode != HttpURLConnection.HTTP_NO_CONTENT) {
-				content = readResponse(mConnection.getErrorStream());
+			if (mStatusCode >= HttpURLConnection.HTTP_OK && mStatusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+				if (mStatusCode != HttpURLConnection.HTTP_NO_CONTENT) {
+					content = readResponse(mConnection.getInputStream());
+				}
+			} else {
+				InputStream errorStream = mConnection.getErrorStream();
+				if (errorStream != null) {
+					content = readResponse(errorStream);
+				}
 			}
 
 		} catch (Exception e) {
@@ -118,21 +129,48 @@
 	}
 
 	private String readResponse(InputStream inputStream) throws IOException {
-		// The reader decodes with the platform default charset, while the request body is always
-		// encoded as UTF-8.
-		InputStreamReader streamReader = new InputStreamReader(inputStream);
-		BufferedReader reader = new BufferedReader(streamReader);
+		// The reply is decoded with the charset named in its Content-Type header, or with UTF-8,
+		// the encoding used for the request body, when the header names none or an unknown one.
+		Charset charset = responseCharset();
 
-		StringBuilder content = new StringBuilder();
-		String line;
+		// The bytes are collected unchanged before decoding, so line terminators survive and a
+		// multi-line reply such as "a\nb" is returned as "a\nb". Decoding the whole body at once
+		// also keeps a multi-byte character intact when it spans two reads.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try {
+			int count = inputStream.read(buffer);
+			while (count != -1) {
+				content.write(buffer, 0, count);
+				count = inputStream.read(buffer);
+			}
+		} finally {
+			inputStream.close();
+		}
+		return new String(content.toByteArray(), charset);
+	}
 
-		// readLine drops line terminators, so a multi-line reply such as "a\nb" is returned as
-		// "ab".
-		line = reader.readLine();
-		while (line != null) {
-			content.append(line);
-			line = reader.readLine();
+	private Charset responseCharset() {
+		String contentType = mConnection.getContentType();
+		if (contentType != null) {
+			// Parameters follow the media type after ';', e.g. "application/json; charset=ISO-8859-1".
+			for (String parameter : contentType.split(";")) {
+				String trimmed = parameter.trim();
+				if (trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+					String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+					// The name may be quoted, as in charset="utf-8".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// An empty, malformed or unsupported name falls back to the default below.
+						break;
+					}
+				}
+			}
 		}
-		return content.toString();
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 }
